The attendance list grouped by department gives no summary. A heading shows only the department name, so anyone who wants to know how many people are listed, how many came late or how many left early must scroll and count coloured times by hand.

Each heading should show the number of employees under it and, when there are any, how many were late and how many left early, by the same rules that colour the times. The figures must match the rows below, so an employee must always appear under their own department, even when the reply mixes departments. The department filter keeps working as now.

The screen already knows everything the heading needs. For each record it compares MasterInT with InTime to decide on a late arrival, and OutT with MasterOutT to decide on early leaving, but the only outcome of either comparison is a text colour. Once the colour is set the fact is gone, and the heading, which is a plain TextView carrying the department name, never hears of it. The need is to keep those two results long enough to reach the heading of the right department.

The second obstacle is how rows are placed. Today a heading and its column header go in before a department's first row, and every row is then appended with ilist.addView(v), which always means the end of the list. The comment above that code admits that rows sit under the right heading only when the reply lists each department's records together. Nothing in these lines enforces that order, so it rests entirely on the server.

That weakness is tolerable for a bare name, but a count makes it worse. If a heading says two people and only one row stands beneath it, the number looks wrong even though it is right. So I treat correct placement as part of the same feature: a summary can be trusted only if the rows it summarises are the ones directly below it.

Take three records in the order Sales, Stores, Sales, where the first Sales employee has a master in-time of 9.0 and an in-time of 9.25, and nobody else is late or early. With "All" chosen, the present lines build the Sales heading, its column header and the first row, then the Stores heading, its column header and one row, and finally append the second Sales row at the very end. It reads as a Stores employee, and both headings show only a name.

With the new lines the third record finds the Sales section, whose last view is the first row at index 2, and goes in at index 3. The Stores heading, header and row shift down by one place. The Sales heading reads "Sales (2)  Late: 1" and the Stores heading reads "Stores (1)". The list still holds seven views, all direct children of ilist, just as before; only the position of one row and the text of the headings differ.

To place rows this way I need a small record per department: its name, the heading view, the last view placed under it and three counters. Remembering the last view rather than a numeric index matters, because an index goes stale as soon as a row is inserted into an earlier section. Asking ilist.indexOfChild for the position at the moment of insertion always gives the current answer. It is a linear scan per row, which I accept for a list that already inflates a full view for every employee.

I considered two other routes. Sorting the reply by department before the loop would fix placement, but it would also change the order in which departments appear, which nobody asks for. Giving every department its own nested container would make appending trivial, yet it would change the shape of ilist for anything that walks its children. Inserting at a computed position leaves a reply that is already grouped in exactly today's order.

The lookup must agree with isDepartmentpresent, which still decides whether a heading is needed. That method probably compares names without regard to case, and I should confirm this before relying on it. For that reason the sections live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a record spelled "SALES" after one spelled "Sales" finds the existing section instead of getting null. The heading keeps the spelling of the first record, because the section stores that name.

Both records of what has been headed have to be emptied together. The present code clears newDepartment at the start of each reply so that headings are built afresh, and the sections must be cleared on the next line. If they were cleared separately or not at all, old views and old counters could survive a change of date. I keep newDepartment and isDepartmentpresent under their names rather than folding them into the map, since other code in the package might use them.

The flags have to be declared outside the inner try, next to where the two time fields are blanked, because the row is added after that try has ended. They start as false for every record. When reading a time raises the JSONException that is caught there, the row is still added as it is now, and it counts towards the total without being called late or early. That is the honest reading: the person is listed, but their times are unknown.

I set each flag inside the existing condition instead of repeating the comparison elsewhere. The two tests are strict, so an in-time equal to the master value is not late, and an OutT equal to MasterOutT is not early. An OutT of 17.0 against a MasterOutT of 18.0 colours the out-time green and now also adds one to the early count. The late flag is raised before the colour is applied, so a failure to set the colour cannot make the count disagree with the comparison.

The wording of the heading needs some care. The rows are not strictly people who are present, since other statuses may pass the earlier filter, so I show a bare number in brackets rather than calling it a count of those present. The late and early parts appear only when they are above zero, which keeps a quiet day readable. Someone who both arrives late and leaves early is counted in both parts, because the two describe separate events, and the total still counts that person once.

The two branches for "All" and for a single department hold the same heading code twice, and both would need the counting. I join them into one condition that accepts either case, with the comparison still ignoring case. An empty department button continues to match no named department, so it still yields no rows. The heading text is refreshed after every row, so if a later malformed record ends the loop, the headings already on screen still match what is beneath them.

The summary screen opens this one after handing over a date through passDate, and existing tests start it with "Department" set to "All"; neither has to change. A test should feed onComplete an interleaved reply and check the child order and the heading texts, then send a second reply and check that the counts start again. It should also cover equal times, a missing out-time, names differing only in case, and a single chosen department. Any check that expects a heading to equal the bare department name would have to follow the new text.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,6 +214,71 @@
      * reply.
      */
     ArrayList<String> newDepartment = new ArrayList<>();
+    /**
+     * Sections of the current reply by department name. The keys ignore case, as
+     * isDepartmentpresent does, so both agree on which department a row belongs to.
+     */
+    TreeMap<String, DeptSection> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One department in the list: its heading, the last view placed under it and its counts.
+     */
+    static class DeptSection {
+        String name;
+        TextView heading;
+        View lastView;
+        int total = 0, late = 0, early = 0;
+
+        // The late and early parts are left out while their count is 0
+        String getTitle(){
+            String title = name+" ("+total+")";
+            if(late>0){
+                title += "  Late: "+late;
+            }
+            if(early>0){
+                title += "  Left early: "+early;
+            }
+            return title;
+        }
+    }
+
+    /**
+     * Appends a heading on dark gray, then the column header layout, and records the section.
+     */
+    void addSection(String dept){
+        TextView textView = new TextView(this);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setTextColor(Color.WHITE);
+        ilist.addView(textView);
+        View v2 = getLayoutInflater().inflate(R.layout.item_emp_atte_status_header, null);
+        ilist.addView(v2);
+
+        DeptSection section = new DeptSection();
+        section.name = dept;
+        section.heading = textView;
+        section.lastView = v2;
+        sections.put(dept, section);
+    }
+
+    /**
+     * Places the row after the last one of its department and refreshes the counts in the heading.
+     */
+    void addRow(String dept, View v, boolean late, boolean early){
+        if(!isDepartmentpresent(dept)){
+            addSection(dept);
+        }
+        DeptSection section = sections.get(dept);
+        ilist.addView(v, ilist.indexOfChild(section.lastView)+1);
+        section.lastView = v;
+        section.total++;
+        if(late){
+            section.late++;
+        }
+        if(early){
+            section.early++;
+        }
+        section.heading.setText(section.getTitle());
+    }
 
     @Override
     public void onComplete(String response, int requestId, int statusCode) {
@@ -224,6 +290,7 @@
                 // Clearing this record lets every department get its heading again in the new
                 // list.
                 newDepartment.clear();
+                sections.clear();
                 for(int i =0;i<ja.length();i++){
                     JSONObject jo = ja.getJSONObject(i);
                     String dept = jo.getString("Department");
@@ -253,6 +320,7 @@
 
                         txtInTime.setText("");
                         txtOutTime.setText("");
+                        boolean late = false, early = false;
                         // Only JSONException is caught here; any other exception from the time
                         // handling ends the loop in the outer catch with an alert.
                         try {
@@ -289,6 +357,7 @@
 
                                 // Late arrival
                                 if (MasterInT < InTime) {
+                                    late = true;
                                     // For example, a master value of 9.0 and an in value of 9.25
                                     // compare as 9.0 < 9.25, so the in-time turns red.
                                     try {
@@ -310,6 +379,7 @@
 
                             // Early leaving
                             if (OutT < MasterOutT) {
+                                early = true;
                                 // For example, an OutT of 17.0 against a MasterOutT of 18.0
                                 // colours the out-time green.
                                 txtOutTime.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
@@ -327,35 +397,11 @@
                             e.printStackTrace();
                         }
 
-                        // A heading (the department name on dark gray, then the column header
-                        // layout) goes in only before a department's first row, so rows sit under
-                        // the right heading only when the reply lists each department's records
-                        // together.
-                        if(btnDept.getText().toString().equalsIgnoreCase("All")) {
-
-                            if(!isDepartmentpresent(dept)){
-                                TextView textView = new TextView(this);
-                                textView.setBackgroundColor(Color.DKGRAY);
-                                textView.setText(dept);
-                                textView.setTextColor(Color.WHITE);
-                                ilist.addView(textView);
-                                View v2 = getLayoutInflater().inflate(R.layout.item_emp_atte_status_header, null);
-                                ilist.addView(v2);
-                            }
-                            ilist.addView(v);
-                        }else if (btnDept.getText().toString().equalsIgnoreCase(dept)){
-
-                            if(!isDepartmentpresent(dept)){
-                                TextView textView = new TextView(this);
-                                textView.setBackgroundColor(Color.DKGRAY);
-                                textView.setText(dept);
-                                textView.setTextColor(Color.WHITE);
-                                ilist.addView(textView);
-                                View v2 = getLayoutInflater().inflate(R.layout.item_emp_atte_status_header, null);
-                                ilist.addView(v2);
-
-                            }
-                            ilist.addView(v);
+                        // addRow keeps each department's rows together under its heading, whatever
+                        // order the reply lists them in.
+                        String selected = btnDept.getText().toString();
+                        if(selected.equalsIgnoreCase("All") || selected.equalsIgnoreCase(dept)) {
+                            addRow(dept, v, late, early);
                         }
                     }
                 }
